Asking when a place opens always reloads that place's details before answering, even if it already carries today's hours, so the user may wait for nothing. Answer straight away in that case, and load details otherwise. The day should be that of the question.

PerformAction takes the first place in the list and unconditionally calls PlacesApi.obtainMoreInformation on it, and only then reads getTimeTables. That call gets the context and fills the Place in place, so it is probably a web request and by far the slowest step of the answer. Nothing looks at whether the Place already holds the hours, although an earlier question about the same object may well have filled them. How often the list keeps such a place between questions still has to be checked.

The condition I want is narrow: skip the load only if the slot for today is filled. Testing merely that getTimeTables is not null would be weaker, because an array with an empty slot for today could mean either a closed day or details that have not arrived yet. In that situation I still load, so no answer is given from incomplete data. Keeping my own store of opening hours would be heavier and would need an expiry rule, while the Place already carries the data.

To test today's slot I need the date before the load, so now moves above it. One Date then serves the check and the rest of the method. The visible consequence is at midnight: a question asked just before it, with a load that ends just after, now counts for the day it was asked. The helper also checks the array length, since a Place that has not been loaded might hold a shorter array.

Take a Monday, where getDay gives 1. If slot 1 is filled, the present lines call obtainMoreInformation anyway; with the new ones hasTimeTable returns true and getTimeTables is read at once. If getTimeTables returns null, hasTimeTable returns false and the load happens as it does today. A test should pin down both cases, plus an array whose slot 1 is null, which must still load. The header comment also has to say that loading is conditional.

@@ -1,6 +1,7 @@
 /*
  * Answers "when does this place open" questions. It matches three Italian phrasings, then takes
- * the first place selected by the base class, loads its details and reads today's opening time.
+ * the first place selected by the base class, loads its details unless today's hours are already
+ * there, and reads today's opening time.
  * When the place, the timetable or today's hours are missing, it returns an apology or a
  * closed-today message.
  */
@@ -42,9 +43,11 @@
 			if (list != null && !list.isEmpty())
 			{
 				final Place p = list.get(0);
-				// Loads the place's details in place, filling the timetable used below.
-				PlacesApi.obtainMoreInformation(Scout.getContext(),p);
 				final Date now = new Date( System.currentTimeMillis() );
+				// Loads the place's details in place, filling the timetable used below. Not needed
+				// when the place already carries today's hours.
+				if( !hasTimeTable(p, now.getDay()) )
+					PlacesApi.obtainMoreInformation(Scout.getContext(),p);
 				final TimeTable[] timetables = p.getTimeTables();
 				TimeTable timeTable = null;
 				if( timetables == null )
@@ -84,4 +87,15 @@
 		return R.drawable.ic_launcher;
 	}
 
+	/**
+	 * Tells whether the place already carries the hours of the given day.
+	 *
+	 * @param p the place
+	 * @param day the day, as given by Date.getDay()
+	 */
+	private static boolean hasTimeTable(Place p, int day) {
+		final TimeTable[] timetables = p.getTimeTables();
+		return timetables != null && day < timetables.length && timetables[day] != null;
+	}
+
 }
